The video rotation tracker takes its initial heading from the first frame it retrieves, and keeps that heading until the next reset. If that frame points straight up or down, it has no usable heading: the derived correction comes out as NaN or as an arbitrary flip decided by rounding noise, and every later frame inherits it. The tracker should fall back to no heading correction until a frame with a real heading arrives. Viewers also need a way to recenter the view on the current direction without losing any recorded rotations.

Today getMatrixAt converts the polled rotation vector into frameMatrix. On the first successful call after construction or reset, it calls computeInitialRotation to fill initialMatrix and sets initialized to true unconditionally. computeInitialRotation keeps only the heading. It builds a rotation about the y axis from elements 8 and 10 of the frame matrix, dividing each by the length of that pair. With [8] = 3 and [10] = 4 the length is 5, giving out[0] = out[10] = 0.8, out[2] = 0.6 and out[8] = -0.6, as the comment says.

The weak spot is the division. Elements 8 and 10 come from the matrix's third column, the camera's forward direction projected onto the horizontal plane. When the first frame looks straight up or down, that projection shrinks to nothing. If both values are exactly zero, the length is 0 and all four entries become 0/0, which is NaN. multiplyMM then spreads NaN into every output matrix. Because initialized is already true, it stays that way until reset is called.

Even a tiny nonzero length is a problem. A rotation vector of (π/2, 0, 0) becomes a 90 degree turn about x through setRotateM. Element 8 is then probably exactly 0 and element 10 a rounding remainder close to zero. Dividing by the length leaves only the sign of that remainder, so out[0] and out[10] become either 1 or -1. The view is either left alone or turned half around, depending on float noise. In both cases the first frame fixes a meaningless heading for the rest of playback.

The fix has several parts. computeInitialRotation reports whether it found a usable heading, checking the length against a small minimum before dividing. If the length is below that minimum, out is left as identity and the method returns false. I write the check as "not at least the minimum" rather than "less than the minimum", so a NaN length, from a NaN in the frame, is also rejected. The return type changes from void to boolean. Existing calls that ignore the result still compile, so nothing that calls it as a statement breaks.

getMatrixAt then sets initialized only when a heading was actually derived. Until that happens it keeps trying on each later frame, and in the meantime applies the frame rotation with an identity heading correction. That fallback only works if initialMatrix really is identity before the first success. A fresh float[16] is all zeros, and a product with a zero matrix would collapse the scene. So the tracker needs a constructor that sets initialMatrix to identity, and reset must restore identity as well.

The second part is recentering. The heading is chosen once per reset, and the only way to choose it again is reset, which also clears rotationHistory and throws away samples that have not been shown yet. A viewer who wants "forward" to be where the camera points now has no way to ask for that. I add a recenter method that clears initialized but leaves the history alone. If a frame has already been retrieved, it derives the heading from that frame straight away. A new flag, hasFrameMatrix, records whether frameMatrix holds a real frame since construction or reset. Without it, recenter would read the zeros of a fresh array, which fails the check harmlessly but is still wrong to rely on.

Recenter and reset differ in one respect. If the current frame has no usable heading at the moment of recentering, the old heading should stay in place rather than snap to identity. For that reason computeInitialRotation writes into a private scratch matrix, candidateMatrix, and the result is copied into initialMatrix only when it succeeds. A small private helper does this copy and sets initialized, and both getMatrixAt and recenter use it. Reset, in contrast, really does start over. It clears hasFrameMatrix and puts initialMatrix back to identity, so a new clip never inherits the previous clip's heading.

I considered a simpler route: keep initialized as it is and only replace NaN with identity inside computeInitialRotation. That would stop the NaN, but it would still fix a heading that is pure noise whenever the length is merely tiny. It would also give up the useful behaviour of waiting for the first real heading. Falling back to an arbitrary fixed yaw would be worse than no correction at all.

To make the new behaviour concrete, take a first frame that is degenerate, followed by a frame with [8] = 3 and [10] = 4. Today the first frame fixes a NaN or a ±1 heading and the second frame is rendered with it. With the change, the first frame is rendered with identity correction and getMatrixAt still returns true. The second frame then sets out[0] = out[10] = 0.8, out[2] = 0.6 and out[8] = -0.6, and later frames keep that heading. For a first frame with a normal heading, nothing changes apart from the detour through the scratch matrix.

Edge cases remain. getMatrixAt still returns false when pollFloor finds nothing, and it does not touch hasFrameMatrix or the heading in that case. Calling recenter before any frame leaves initialized false, so the next usable frame sets the heading. Calling recenter twice in a row derives the same heading from the same frameMatrix. The minimum length is a public constant beside the fields. It is small enough that ordinary tilted frames are unaffected, and large enough to catch rounding remainders around straight up and straight down.

Comments must stay true. The comment in getMatrixAt about the first matrix fixing the heading now says the first frame with a usable heading does so, after construction, reset or recenter. The reset comment is updated the same way. The javadoc of computeInitialRotation gains a @return line explaining that out stays identity when there is no heading. recordRotation, rotationVectorToMatrix and the history handling stay as they are.

Tests should pin down several things. Element 8 at 0 and element 10 at 0 must produce identity and false. Elements 3 and 4 must give the 0.8 and 0.6 values and true. A degenerate first frame must yield output equal to frameMatrix, with initialized still false. A later usable frame must then fix the heading. recenter after a turned frame must re-derive the heading from that frame without emptying rotationHistory, and must keep the previous heading when the current frame is degenerate. Finally, reset must restore identity and clear both flags.

@@ -21,24 +21,47 @@
 		public final TimedValueQueue<float[]> rotationHistory = new TimedValueQueue<float[]>();
 		/** Whether initialMatrix has been set. */
 		public boolean initialized;
+		/** Whether frameMatrix holds a frame retrieved since construction or reset. */
+		public boolean hasFrameMatrix;
+		/**
+		 * Smallest length of the frame's horizontal heading that still gives a usable initial
+		 * rotation. Frames looking straight up or down fall below it.
+		 */
+		public static final float MIN_HEADING_MAGNITUDE = 1e-4f;
+		/** Scratch matrix so initialMatrix only changes when a usable heading is found. */
+		private final float[] candidateMatrix = new float[16];
+
+		public RotationTracker()
+		{
+			// Until a usable heading is found, no heading correction is applied.
+			GlUtil.setToIdentity(initialMatrix);
+		}
 
 		/**
 		 * Sets up a matrix that gives the initial rotation to apply to the scene
 		 * based on the first frame's rotation.
 		 * @param out The matrix that will be modified.
 		 * @param frameMatrix The rotation matrix of the first frame.
+		 * @return Whether the frame had a usable heading. If not, out is left as identity.
 		 */
-		public static void computeInitialRotation(float[] out, float[] frameMatrix) {
+		public static boolean computeInitialRotation(float[] out, float[] frameMatrix) {
 			// Keeps only the heading of the first frame, as a normalized rotation about the y axis
 			// built from elements 8 and 10. Example: [8] = 3 and [10] = 4 give magnitude 5, so
 			// out[0] = out[10] = 0.8, out[2] = 0.6 and out[8] = -0.6.
 			GlUtil.setToIdentity(out);
 			float magnitude = (float)Math.sqrt(frameMatrix[10] * frameMatrix[10] +
 					frameMatrix[8] * frameMatrix[8]);
+			// A frame looking straight up or down has no heading: dividing by a zero or
+			// near-zero length would give NaN or a direction decided by rounding noise.
+			// Written this way so a NaN length is rejected too.
+			if (!(magnitude >= MIN_HEADING_MAGNITUDE)) {
+				return false;
+			}
 			out[0] = frameMatrix[10] / magnitude;
 			out[2] = frameMatrix[8] / magnitude;
 			out[8] = -frameMatrix[8] / magnitude;
 			out[10] = frameMatrix[10] / magnitude;
+			return true;
 		}
 		
 	/**
@@ -82,11 +105,11 @@
 			return false;
 		}
 		rotationVectorToMatrix(frameMatrix, rotationVector);
-		// The first matrix found after construction or reset fixes the initial heading for all
-		// later frames.
+		hasFrameMatrix = true;
+		// The first frame with a usable heading after construction, reset or recenter fixes the
+		// initial heading for all later frames. Until then the current initialMatrix is kept.
 		if (!initialized) {
-			computeInitialRotation(initialMatrix, frameMatrix);
-			initialized = true;
+			updateInitialRotation();
 		}
 		Matrix.multiplyMM(out, 0, initialMatrix, 0, frameMatrix, 0);
 		return true;
@@ -95,8 +118,38 @@
 	public void reset() 
 	{
 		rotationHistory.clear();
-		// Clearing the flag makes the next retrieved frame set a new initial heading.
+		// Clearing the flag makes the next frame with a usable heading set a new initial
+		// heading; until then no heading correction is applied.
 		initialized = false;
+		hasFrameMatrix = false;
+		GlUtil.setToIdentity(initialMatrix);
+	}
+
+	/**
+	 * Re-derives the initial heading so the view faces forward again, keeping all recorded
+	 * rotations. The most recent frame is used straight away if it has a usable heading;
+	 * otherwise the current heading is kept until a later frame has one.
+	 */
+	public void recenter()
+	{
+		initialized = false;
+		if (hasFrameMatrix) {
+			updateInitialRotation();
+		}
+	}
+
+	/**
+	 * Derives the initial heading from frameMatrix and keeps it if the frame has one.
+	 * @return Whether the initial heading was set.
+	 */
+	private boolean updateInitialRotation()
+	{
+		if (!computeInitialRotation(candidateMatrix, frameMatrix)) {
+			return false;
+		}
+		System.arraycopy(candidateMatrix, 0, initialMatrix, 0, candidateMatrix.length);
+		initialized = true;
+		return true;
 	}
 	public void recordRotation(long timestampUs, float[] rotationVector) {
 		rotationHistory.add(timestampUs, rotationVector);
